The decompress list fragment repeats itself in several places. Both list pages wire up their RecyclerView and adapter click handling with identical code. The two rename dialogs are near-copies that differ only in a bare number. Every edit dialog hands its listener an unexplained 0–4 code. The DecompressFolder path is built twice, and the media refresh recomputes a path it already holds.

Because of this, a change to list wiring or to an action code has to be repeated by hand in several places. I want each of these written once, with readable action codes. Nothing should change for callers or users.

The fragment builds one of two lists, depending on the "pos" argument. getCompressData and getDecompressRecordData run the same five statements in the same order. Each sets a LinearLayoutManager on recycleView, attaches the new adapter, registers this fragment as item-click listener, adds R.id.ivItemMore as a child-click id and registers this fragment as child-click listener. The only differences are the adapter class, the field that holds it and which loader runs afterwards. If someone later adds a second child id or changes the layout manager, they have to remember to do it twice, and the two pages drift apart quietly if they forget.

Both adapters are BaseQuickAdapter subclasses. The calls involved (setOnItemClickListener, addChildClickViewIds, setOnItemChildClickListener) live on that base type and do not depend on its type parameters. So a private helper taking a BaseQuickAdapter<?, ?> can do the wiring for either list. The two entry methods then shrink to three lines each: create the adapter into its field, attach it, start loading. Each field is still assigned before loading starts. This matters because DecompressLoadCallback reads getCompressAdapter and loadRecordData reads mRecordAdapter. In the original code the layout manager was set just before the adapter was constructed; now it is set just after. Construction has no side effect on the RecyclerView, so the order of the calls that actually touch the view stays the same.

The dialog methods are the second duplication. showRenameDialog and showCompressRenameDialog differ only in the literal passed to DecompressItemListener: 1 for a record row, 4 for an archive row. I collapse them into one showRenameDialog(int position, int action). triggerRenameDialog and triggerCompressRenameDialog then pass the matching code. Those two static helpers keep their names and signatures. DecompressEditDialog and CompressEditDialog call them with the fragment and position exactly as before, so nothing outside this class has to change.

The codes themselves are bare literals 0 to 4. The only explanation is a comment that lists them. The listener probably branches on these values, so the numbers must not change, but they can get names. I give them private constants: ITEM_ACTION_DECOMPRESS_EDIT = 0, ITEM_ACTION_RENAME = 1, ITEM_ACTION_DELETE = 2, ITEM_ACTION_COMPRESS_EDIT = 3 and ITEM_ACTION_COMPRESS_RENAME = 4. Each value is copied from the method that uses it today. The constants are private on purpose. The listener is constructed with plain ints from this file only, and making them public would invite a new contract the listener was never written against.

I considered going further and writing one generic "show a dialog with a listener" helper for all four dialogs. The dialog classes come from elsewhere. I would first have to check whether they share a base type that declares setListener and show, and I do not want to rest this cleanup on that. Keeping four short, explicit methods that differ only in the dialog class and the named code removes the real duplication without guessing at other classes.

loadRecordData builds PathUtils.getFilesPathExternalFirst() + "/DecompressFolder" twice: once for the existence check and once for listFilesInDir. I compute it once into a local, using a DECOMPRESS_FOLDER constant for the suffix. There is a small behavioural difference: PathUtils is now asked once instead of twice. If external storage went away between the two calls, the old code could check one directory and list another. Using one value is strictly more consistent, and nobody could rely on the old split. The visibility logic stays as it is. An empty folder still hides the list and shows firstText without clearing the adapter. A missing folder still leaves everything as it was.

refreshData already stores file.getAbsolutePath() in absolutePath. It then builds a fresh File from the same path to get the absolute path again for the scan broadcast. It also calls getActivity() twice. I reuse absolutePath and read the activity once into a local Activity, which is already imported. Take the path "/sdcard/Download/a.zip". Today the insert stores DATA = "/sdcard/Download/a.zip" and the broadcast carries "file:///sdcard/Download/a.zip". With the change the values are identical, because new File(path).getAbsolutePath() is deterministic for the same string. The comment saying an attached fragment is required is still true, because the activity still comes from getActivity().

In onItemClickCallback, each adapter branch compares view.getId() with R.id.ivItemMore. I hoist that comparison into one boolean, isMoreIcon, before the instanceof checks. Its value is the same wherever it is read, and getId has no side effects, so evaluating it up front for an adapter that matches neither branch is harmless.

Now the example with values. Tap the more icon on archive row 2. onItemClickCallback sees a CompressAdapter and isMoreIcon true, and calls showCompressEditDialog(2). That builds DecompressItemListener(this, 2, 3), just as the literal 3 did before. If the user then picks rename, CompressEditDialog calls triggerCompressRenameDialog(fragment, 2). That used to reach showCompressRenameDialog(2) with code 4, and now reaches showRenameDialog(2, ITEM_ACTION_COMPRESS_RENAME), which is also 4. Tap rename on record row 0 instead: triggerRenameDialog gives showRenameDialog(0, ITEM_ACTION_RENAME), that is code 1, the same as before.

Several comments become false and have to be mended. The note on the dialog methods says the five methods use codes 0 to 4 and names "4 here versus 1 in showRenameDialog". Only four methods remain, so I replace it with a comment on the shared rename method and a short note next to the constants. The trigger-helper comment says they only forward the position. The two rename triggers now also choose a code, so I say that. The comment in the record branch says "listener code 0"; it now points at ITEM_ACTION_DECOMPRESS_EDIT. The doc comment above getCompressData still holds as written, because the click routing and the load-after-attach order are unchanged.

Public names other classes use stay put: newInstance, the getCompressAdapter/getRecordAdapter/getMediaInfos accessors, renameZipAt, refreshMedia, the three trigger helpers, loadCompressData, loadRecordData and ENTER_DECOMPRESS_SET_CODE. showCompressRenameDialog and the one-argument showRenameDialog were private, so removing them affects nothing outside. The new helper and constants are private, and no new import is needed: BaseQuickAdapter, LinearLayoutManager and Activity are already imported.

A test should check the mapping from each entry point to its code. It should cover the archive more icon giving 3, the record more icon giving 0, delete giving 2, record rename giving 1 and archive rename giving 4. Capturing the DecompressItemListener passed to each dialog, or asserting on its code field if one is reachable, would do. A second check should confirm that both list pages end up with a LinearLayoutManager and with ivItemMore registered as a child-click id.

A last check covers loadRecordData against a temporary files directory. With DecompressFolder holding two files, recycleView should be visible and the adapter should hold two items. With the folder present but empty, firstText should be visible. With no folder, neither visibility should change. These are exactly the cases the current comments describe, so they pin down that the shared path value is only a consolidation.

@@ -57,6 +57,15 @@
 
     public static final int ENTER_DECOMPRESS_SET_CODE = 200;
 
+    private static final String DECOMPRESS_FOLDER = "/DecompressFolder";
+
+    // Action codes handed to DecompressItemListener; the values must stay as they are.
+    private static final int ITEM_ACTION_DECOMPRESS_EDIT = 0;
+    private static final int ITEM_ACTION_RENAME = 1;
+    private static final int ITEM_ACTION_DELETE = 2;
+    private static final int ITEM_ACTION_COMPRESS_EDIT = 3;
+    private static final int ITEM_ACTION_COMPRESS_RENAME = 4;
+
     private CompressAdapter mCompressAdapter;
     private DecompressRecordAdapter mRecordAdapter;
     /**
@@ -83,23 +92,27 @@
      * adapter is attached.
      */
     private void getCompressData() {
+        mCompressAdapter = new CompressAdapter();
+        attachAdapter(mCompressAdapter);
+        loadCompressData();
+    }
+
+    private void getDecompressRecordData() {
+        mRecordAdapter = new DecompressRecordAdapter();
+        attachAdapter(mRecordAdapter);
+        loadRecordData();
+    }
+
+    /**
+     * Shared list wiring for both pages: a linear layout, this fragment as item and child click
+     * listener, and ivItemMore registered as the child click id.
+     */
+    private void attachAdapter(BaseQuickAdapter<?, ?> adapter) {
         mDataBinding.recycleView.setLayoutManager(new LinearLayoutManager(mContext));
-        mCompressAdapter = new CompressAdapter();
-        mDataBinding.recycleView.setAdapter(mCompressAdapter);
-        mCompressAdapter.setOnItemClickListener(this);
-        mCompressAdapter.addChildClickViewIds(R.id.ivItemMore);
-        mCompressAdapter.setOnItemChildClickListener(this);
-        loadCompressData();
-    }
-
-    private void getDecompressRecordData() {
-        mDataBinding.recycleView.setLayoutManager(new LinearLayoutManager(mContext));
-        mRecordAdapter = new DecompressRecordAdapter();
-        mDataBinding.recycleView.setAdapter(mRecordAdapter);
-        mRecordAdapter.setOnItemClickListener(this);
-        mRecordAdapter.addChildClickViewIds(R.id.ivItemMore);
-        mRecordAdapter.setOnItemChildClickListener(this);
-        loadRecordData();
+        mDataBinding.recycleView.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
+        adapter.addChildClickViewIds(R.id.ivItemMore);
+        adapter.setOnItemChildClickListener(this);
     }
 
     public static List getMediaInfos(DecompressFragment fragment) {
@@ -122,10 +135,11 @@
     }
 
     /**
-     * The trigger helpers only forward the position to the matching private dialog method.
+     * The trigger helpers forward the position to the matching private dialog method; both rename
+     * triggers share one RenameDialog method and differ only in the action code they pass.
      */
     public static void triggerCompressRenameDialog(DecompressFragment fragment, int position) {
-        fragment.showCompressRenameDialog(position);
+        fragment.showRenameDialog(position, ITEM_ACTION_COMPRESS_RENAME);
     }
 
     public static void triggerDeleteDialog(DecompressFragment fragment, int position) {
@@ -133,7 +147,7 @@
     }
 
     public static void triggerRenameDialog(DecompressFragment fragment, int position) {
-        fragment.showRenameDialog(position);
+        fragment.showRenameDialog(position, ITEM_ACTION_RENAME);
     }
 
     /**
@@ -159,8 +173,9 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis() + "");
         Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        getActivity().getContentResolver().insert(contentUri, values);
-        getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + new File(path).getAbsolutePath())));
+        Activity activity = getActivity();
+        activity.getContentResolver().insert(contentUri, values);
+        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + absolutePath)));
     }
 
     //重命名文件
@@ -173,33 +188,29 @@
 
     private void showCompressEditDialog(int position) {
         CompressEditDialog compressEditDialog = new CompressEditDialog(mContext);
-        // The five dialog methods give their listeners codes 0 to 4; both rename dialogs use
-        // RenameDialog but differ only by code, 4 here versus 1 in showRenameDialog.
-        compressEditDialog.setListener(new DecompressItemListener(this, position, 3));
+        compressEditDialog.setListener(new DecompressItemListener(this, position, ITEM_ACTION_COMPRESS_EDIT));
         compressEditDialog.show();
-    }
-
-    private void showCompressRenameDialog(int position) {
-        RenameDialog renameDialog = new RenameDialog(mContext);
-        renameDialog.setListener(new DecompressItemListener(this, position, 4));
-        renameDialog.show();
     }
 
     private void showDecompressEditDialog(int position) {
         DecompressEditDialog decompressEditDialog = new DecompressEditDialog(mContext);
-        decompressEditDialog.setListener(new DecompressItemListener(this, position, 0));
+        decompressEditDialog.setListener(new DecompressItemListener(this, position, ITEM_ACTION_DECOMPRESS_EDIT));
         decompressEditDialog.show();
     }
 
     private void showDeleteDialog(int position) {
         DeleteDialog deleteDialog = new DeleteDialog(mContext);
-        deleteDialog.setListener(new DecompressItemListener(this, position, 2));
+        deleteDialog.setListener(new DecompressItemListener(this, position, ITEM_ACTION_DELETE));
         deleteDialog.show();
     }
 
-    private void showRenameDialog(int position) {
+    /**
+     * Serves both rename flows: ITEM_ACTION_RENAME for a record row and ITEM_ACTION_COMPRESS_RENAME
+     * for an archive row; the code tells the listener which flow it belongs to.
+     */
+    private void showRenameDialog(int position, int action) {
         RenameDialog renameDialog = new RenameDialog(mContext);
-        renameDialog.setListener(new DecompressItemListener(this, position, 1));
+        renameDialog.setListener(new DecompressItemListener(this, position, action));
         renameDialog.show();
     }
 
@@ -234,8 +245,9 @@
     public void loadRecordData() {
         // When the folder is missing nothing is changed, so the list and firstText keep whatever
         // visibility they had.
-        if (FileUtils.isFileExists(PathUtils.getFilesPathExternalFirst() + "/DecompressFolder")) {
-            List arrayList = FileUtils.listFilesInDir(PathUtils.getFilesPathExternalFirst() + "/DecompressFolder");
+        String folderPath = PathUtils.getFilesPathExternalFirst() + DECOMPRESS_FOLDER;
+        if (FileUtils.isFileExists(folderPath)) {
+            List arrayList = FileUtils.listFilesInDir(folderPath);
             // A folder with two files shows those two rows; an empty folder hides the list, shows
             // firstText and leaves the adapter's previous items in place.
             if (arrayList.size() != 0) {
@@ -278,9 +290,10 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (FastClickUtil.isFastClick()) return;
+        boolean isMoreIcon = view.getId() == R.id.ivItemMore;
         // Branches on the adapter type that initData set up.
         if (adapter instanceof CompressAdapter) {
-            if (view.getId() == R.id.ivItemMore) {
+            if (isMoreIcon) {
                 showCompressEditDialog(position);
             } else {
                 // Archive paths go through FileUtils.getFileByPath before opening, while record items are opened as
@@ -288,8 +301,8 @@
                 AdDispatcher.getInstance().openFile(mContext, FileUtils.getFileByPath(mCompressAdapter.getItem(position).getPath()));
             }
         } else if (adapter instanceof DecompressRecordAdapter) {
-            if (view.getId() == R.id.ivItemMore) {
-                // Record rows open the decompress edit dialog, with listener code 0.
+            if (isMoreIcon) {
+                // Record rows open the decompress edit dialog, with ITEM_ACTION_DECOMPRESS_EDIT.
                 showDecompressEditDialog(position);
             } else {
                 AdDispatcher.getInstance().openFile(mContext, mRecordAdapter.getItem(position));
